An entry with a null key works everywhere except ordering: equals, hashCode and toString all accept a null key, but compareTo throws a NullPointerException as soon as such an entry meets another entry. It fails whether the null key is on the calling side or on the argument side. Sorting a builder's entries can therefore fail even though the entry was accepted. Entries should order consistently instead: a null key comes before every non-null key, and two null keys compare as equal. Ordering of non-null keys must not change.

The class holds a key, a value and its owning builder, and it implements both Map.Entry and Comparable. The constructor takes any Comparable as the key and never rejects null. The equals method checks the key with `comparable == null ? key == null : comparable.equals(key)`, and hashCode uses 0 for a null key. So a null key is clearly expected to be legal. The ordering method is the exception. compareTo is simply `this.key.compareTo(((SortedMapEntry) obj).key)`, which fails in two ways.

If this entry's key is null, the call on `this.key` throws a NullPointerException. If this entry's key is non-null but the other entry's key is null, the outcome depends on the key type's compareTo. For common key types such as String, passing null also throws. An entry the builder accepted can therefore break any sort or binary search over the entries, and whether it breaks depends on which side of the comparison it lands on. That asymmetry makes it a real defect rather than a documented restriction.

The fix is to make the ordering null-aware in the same spirit as equals and hashCode, and to pick one fixed place for null. I order null first: a null key sorts before every non-null key, and two null keys compare as 0. Nulls-first is the usual choice, and it keeps the sign symmetric. If a is null and b is not, compareTo gives -1 one way and 1 the other way, which the Comparable contract needs. I keep the logic in a small private static helper, compareKeys, placed before toString, and compareTo only fetches the other key and delegates. A static helper keeps compareTo a one-liner and leaves the null rules in one spot.

I considered an alternative the code suggests: rejecting null keys in the constructor so compareTo never sees one. That would change behaviour for every caller that builds such entries today, and it would make the null handling in equals and hashCode dead code. It is the bigger and less compatible change. I also avoid an identity shortcut such as `comparable == comparable2` returning 0 for non-null keys. That would skip the key type's own compareTo for identical references. The contract says the result is the same anyway, but I do not want to change how non-null keys are compared. Non-null pairs still go straight to `comparable.compareTo(comparable2)`, exactly as now.

Two edge cases stay as they are. A null argument to compareTo still throws a NullPointerException, because `((SortedMapEntry) obj).key` dereferences it before the helper runs. The Comparable contract asks for exactly that. An argument of another type still fails with a ClassCastException from the same cast. The documented quirk also remains: entries with equal keys and different values compare as 0 yet are not equal. I keep that sentence in the compareTo Javadoc and add the null rule to it.

Some comments need to follow the change. The class header says entries are ordered by key, and it should now say where null goes. The compareTo Javadoc gains the null rule. The key field gets a one-line comment saying it may be null, sorts first, and still takes part in equals and hashCode. That way nobody reading the fields later adds a non-null assumption.

Some concrete values. Take an entry with key null and an entry with key "b". Today, null-entry.compareTo(b-entry) throws a NullPointerException from the call on a null receiver. b-entry.compareTo(null-entry) throws from String.compareTo(null). With the helper, the first gives -1 and the second gives 1. Two entries with null keys currently throw, and afterwards compare as 0. Entries with keys "a" and "b" still give "a".compareTo("b"), which is -1, before and after.

A test should check four things. A null key sorts below a non-null key, and the two directions have opposite signs. Two null keys compare as 0. Non-null keys compare exactly as the key type's own compareTo does. Sorting an array that mixes a null-keyed entry with others puts the null-keyed entry first and does not throw. A last check is that compareTo(null) still throws a NullPointerException, so the contract behaviour is kept.

@@ -1,7 +1,7 @@
 /*
- * Stores one key and value pair for a SortedMapBuilder. Entries are ordered by key and compared
- * for equality under the Map.Entry contract. The value can be replaced only while the owning
- * builder allows changes.
+ * Stores one key and value pair for a SortedMapBuilder. Entries are ordered by key, with a null
+ * key ordered before every other key, and compared for equality under the Map.Entry contract. The
+ * value can be replaced only while the owning builder allows changes.
  */
 package valvovia;
 
@@ -17,10 +17,11 @@
 
     /**
      * Orders by key alone. Two entries with the same key and different values therefore compare as
-     * 0 but are not equal.
+     * 0 but are not equal. A null key, which equals and hashCode already accept, sorts before every
+     * non-null key, and two null keys compare as 0.
      */
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        return compareKeys(this.key, ((SortedMapEntry) obj).key);
     }
 
     /**
@@ -77,10 +78,26 @@
         return obj2;
     }
 
+    /**
+     * Compares two keys with null ordered first, so an entry with a null key takes its place in the
+     * sorted order instead of failing with a NullPointerException. Non-null keys are compared by
+     * their own compareTo.
+     */
+    private static int compareKeys(Comparable comparable, Comparable comparable2) {
+        if (comparable == null) {
+            return comparable2 == null ? 0 : -1;
+        }
+        if (comparable2 == null) {
+            return 1;
+        }
+        return comparable.compareTo(comparable2);
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
 
+    // May be null; such an entry sorts first and still takes part in equals and hashCode.
     public final Comparable key;
     public final SortedMapBuilder owner;
     public Object value;
